An ICE server entry whose urls value is one bare string fails to parse, although WebRTC allows urls to be either a string or an array of strings. Accept both forms, so that such a configuration yields a usable IceServer. Arrays and null must behave as today.

The branch for urls in `fromJson` hands the reader straight to `listOfStringAdapter`, and that adapter is requested for a list of `String`. Moshi's standard collection adapter begins by opening an array, so `{"urls":"stun:stun.example.org"}` ends in a `JsonDataException` and the whole object is lost. The WebRTC definition of an ICE server permits a single string in this position, so a configuration written to that definition can be valid and still be rejected here.

I want to look at the next token before choosing how to read it. If `reader.peek()` reports `STRING`, I take the value with `nextString()` and wrap it in a list; anything else goes to `listOfStringAdapter` as before. `peek()` consumes nothing, so the array path starts from the same reader position. Catching the exception and retrying would be worse, because it uses a failure for an ordinary input form. Changing the property type of `IceServer` would push the distinction onto every consumer, although a one-element list already expresses it.

With the new reading, the example above gives `urls` equal to `listOf("stun:stun.example.org")`, the same list that `{"urls":["stun:stun.example.org"]}` gives both now and afterwards. An explicit null still reaches the list adapter, which returns null, and the branch still throws `unexpectedNull`. A bare number such as `3478` is not a `STRING` token, so it is still refused by the list adapter. An empty string becomes a list holding one empty string, which matches how `[""]` is read, so I add no validation.

Only reading becomes more tolerant. Output stays an array, so an entry read from a bare string is written back in array form; the header comment should say so. Tests should pin down the bare string, an array with two entries, explicit null and a bare number, plus a case where username follows a bare string, to prove that the reader continues correctly.

@@ -2,6 +2,7 @@
  * Converts IceServer to and from JSON with Moshi, using a list adapter for urls and one nullable
  * string adapter for both username and password. Reading collects the three keys into locals and
  * builds the object once the JSON object ends; writing emits all three keys in a fixed order.
+ * A bare string for urls is read as a one-element list, while writing always emits an array.
  */
 package com.npaw.balancer.models.api
 
@@ -30,6 +31,18 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "username")
 
+    /**
+     * Reads urls, which WebRTC allows to be either an array of strings or one bare string.
+     * Returns null for an explicit JSON null, which the caller rejects.
+     */
+    @Throws(IOException::class)
+    private fun readUrls(reader: JsonReader): List<String>? =
+        if (reader.peek() == JsonReader.Token.STRING) {
+            listOf(reader.nextString())
+        } else {
+            listOfStringAdapter.fromJson(reader)
+        }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): IceServer {
         var urls: List<String>? = null
@@ -49,7 +62,7 @@
                 // An explicit null for urls throws unexpectedNull here, while an absent urls key
                 // throws missingProperty after the object ends.
                 0 ->
-                    urls = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    urls = readUrls(reader) ?: throw Util.unexpectedNull(
                         "urls", "urls", reader
                     )
 
